Every write into the dex directory truncates the real file first and fills it afterwards. If copying a stream, saving, downloading or writing the version fails partway, the previous good file is gone. In its place is a truncated jar or an empty version file. The next start may then load a broken jar or re-read a bogus version.

For the synchronous writes (copyToAppdir, save, download and setVersion), the stored file should change only when the write has completed. After any failure the previous file should remain exactly as it was, and the call should report false or throw as it does today. The asynchronous Downloader path stays as it is.

Every method in this class that writes data gets its stream from open, which constructs a FileOutputStream on the final file inside context.getDir("dex", MODE_PRIVATE). The comment on open states the consequence: an existing file is truncated at that moment. The old content is destroyed before a single new byte has arrived. Whatever happens after that point decides what is left on disk.

The failure paths are where this hurts. In copyToAppdir, an IOException from inputStream.read or outputStream.write propagates out of the method with the target already truncated and partly written, and the output stream never closed. In save, the IOException is caught, printed and turned into false, but the half-written file stays under the real name. In download, the result of HttpRequset.dowonLoad is returned as is, so a dropped connection leaves whatever had arrived so far. In setVersion, a failed write leaves the version file empty or short. A jar that was fine before a failed update becomes a corrupt jar, and loadJar will happily build a DexClassLoader over it.

Take a concrete case. plugin.jar holds a working jar, and save("plugin.jar", is) is called with a stream that throws after delivering part of its data. Today plugin.jar ends up holding just that partial prefix, save returns false, and the jar is unusable. Under the new code those bytes land in plugin.jar.tmp, the catch closes and deletes that scratch file, save still returns false, and plugin.jar is byte for byte what it was.

A second case is setVersion(12) over a file holding 11. Today there is a window between truncation and the write where the file is empty. If the write fails, the file stays empty, and a later read probably finds no number at all. With a scratch file and a rename, a reader sees either 11 or 12, and a failure leaves 11.

The natural cure is the usual write-then-rename. Each synchronous write goes to a sibling named fileName plus ".tmp" in the same dex directory. Only after the stream has been flushed and closed without error is the scratch file renamed over the target. Rename within one directory on Android's internal storage replaces the target in one step, so there is no moment where neither version exists. I reuse open itself for the scratch file. That keeps the single place where paths are built, and it keeps the existing null-on-FileNotFoundException behaviour, which also means a stale scratch file from an earlier crash is simply truncated and reused.

I considered the alternative the code itself hints at: keep writing in place, and on failure delete the target. That turns a corrupt file into a missing one, which is better for loadJar but still throws away the last good jar and the last good version. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O on a large jar, and a crash during the restore leaves things worse. Writing beside the target and renaming is simpler and strictly safer.

The mechanics live in two small private helpers. One, commit, renames the scratch file onto the target. It returns false, and deletes the scratch file, if the rename does not succeed or the scratch file is not there. I deliberately do not add a fallback that deletes the target and retries. That fallback would reintroduce the exact window this work is meant to close. The other helper, discard, closes the given stream quietly and deletes the scratch file. It is used on every failure path. Both helpers build their paths from the same getDir call as everything else, so nothing moves to a new location.

In copyToAppdir, flag used to become true the moment the output stream opened. It now comes from commit, so a failed rename reports false instead of claiming success. The copy loop, flush and close sit in a try that catches IOException, discards the scratch file and rethrows the same exception. Callers keep seeing the IOException they see today, just without the collateral damage. The input stream is still closed only on success, which matches the method's note that the caller closes it.

In download, there is a wrinkle with null. The existing comment says a null from open is passed on as is, and I keep exactly that. If the scratch file cannot be opened, dowonLoad still receives null, and its result is returned unchanged, because there is nothing to rename. Otherwise, after a true result, I close the stream, and a close failure counts as a failed download. HttpRequset.dowonLoad probably closes the stream itself, but a second close on a FileOutputStream is a no-op, so closing again is safe either way. A false result or a failed close discards the scratch file and returns false; success returns commit's answer.

save keeps its contract of catching IOException and reporting false, but its comment has to change. The output stream is now closed on failure, through discard, and the partial data is thrown away. Only the input stream is left open, and the previous file stays. One small shift falls out of this. If is.close() throws after the output was fully written, save already returned false. Now the new content is also not installed, which is consistent with reporting failure.

setVersion writes through the scratch file and returns commit(VERSION_FILE) instead of a bare true. Its IOException path calls discard, after which it still returns false. Closing o inside discard is harmless whether or not the BufferedWriter already closed it. I leave the case where open returns null alone. The OutputStreamWriter constructor still fails exactly as before, because that is a separate matter from partial writes. The existing comment about writing without a newline remains accurate. The caller that stores jarvscode through setVersion keeps compiling and still gets a boolean.

getDownloader is the one writer I do not touch. It hands the stream to a Downloader that fills it on its own thread, and this class has no hook for knowing when that finishes, so it cannot decide when to rename. I say so in the class header comment, next to a short description of the scratch-file scheme, so nobody assumes all writes are covered. open and read themselves are unchanged. So is the version format: the file still holds the bare decimal number.

There are a few edge effects a caller might notice. During a first-time write, isExists now reports false until the rename, where it used to report true as soon as the empty file was created. During a rewrite, it keeps reporting true with the old content. The dex directory briefly holds a name ending in .tmp. loadJar never looks at it, and the optimized output DexClassLoader writes there is named after the jar, not the scratch file. A write whose fileName itself ends in .tmp would collide with its own scratch name only in the degenerate case of saving both "x" and "x.tmp", which nothing here does.

Tests should pin down the failure paths above all. Give save and copyToAppdir a stream that throws midway over an existing file, and check that the file is unchanged and no .tmp file remains. copyToAppdir should rethrow the same IOException and save should return false. A successful save should leave the new content and no scratch file. setVersion(12) over 11 should read back 12, and a download whose dowonLoad returns false should leave the previous file in place.

@@ -3,7 +3,10 @@
  * reads them back, vs.fcg stores a single integer version as text, and loadJar builds a
  * DexClassLoader over a stored jar. Every path goes through context.getDir("dex", MODE_PRIVATE),
  * so writes, reads and loads all use the same location. getDownloader hands a freshly opened
- * stream to a Downloader, which fills it on its own thread.
+ * stream to a Downloader, which fills it on its own thread, straight into the target file.
+ * copyToAppdir, save, download and setVersion instead write to a ".tmp" scratch file beside the
+ * target and rename it over the target only once the write has finished, so a failed or
+ * interrupted write leaves the previous file untouched.
  */
 package com.evdevel.versionutil;
 
@@ -45,17 +48,24 @@
 	 */
 	public boolean copyToAppdir(InputStream inputStream, String fileName) throws IOException {
 		boolean flag = false;
-		OutputStream outputStream = open(fileName);
+		// Copy into the scratch file first; an IOException discards it and is rethrown, so the
+		// existing fileName is never left truncated.
+		OutputStream outputStream = open(tempName(fileName));
 		if (outputStream != null) {
-			flag = true;
 			byte[] buf = new byte[1024 * 1024];
 			int length = 0;
-			while ((length = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, length);
-			}
-			outputStream.flush();
-			outputStream.close();
+			try {
+				while ((length = inputStream.read(buf)) != -1) {
+					outputStream.write(buf, 0, length);
+				}
+				outputStream.flush();
+				outputStream.close();
+			} catch (IOException e) {
+				discard(fileName, outputStream);
+				throw e;
+			}
 			inputStream.close();
+			flag = commit(fileName);
 		}
 		return flag;
 	}
@@ -67,14 +77,71 @@
 	 * @return
 	 */
 	public boolean download(String url, String fileName) {
-		// open returns null if the file cannot be created, and that null is passed on as is.
-		return HttpRequset.dowonLoad(url, open(fileName));
+		// open returns null if the scratch file cannot be created, and that null is passed on as is.
+		FileOutputStream out = open(tempName(fileName));
+		boolean ok = HttpRequset.dowonLoad(url, out);
+		if (out == null) {
+			return ok;
+		}
+		if (ok) {
+			try {
+				// Closing an already closed FileOutputStream does nothing.
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		if (!ok) {
+			discard(fileName, out);
+			return false;
+		}
+		return commit(fileName);
 	}
 
 	public Downloader getDownloader(String url, String fileName, Downloader.DownloadLisener lisener){
 		return new Downloader(open(fileName), url, lisener);
 	}
 	
+	/**
+	 * Name of the scratch file a write goes to before it replaces fileName.
+	 */
+	private String tempName(String fileName) {
+		return fileName + ".tmp";
+	}
+
+	/**
+	 * Renames the finished scratch file over fileName. The old file stays in place until the
+	 * rename, so readers see either the old or the new content, never a partial one.
+	 * @return True if fileName now holds the new content
+	 */
+	private boolean commit(String fileName) {
+		File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
+		File tmp = new File(dexDir, tempName(fileName));
+		if (!tmp.exists()) {
+			return false;
+		}
+		if (tmp.renameTo(new File(dexDir, fileName))) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Closes the stream of a write that did not finish and deletes its scratch file, leaving
+	 * fileName as it was.
+	 */
+	private void discard(String fileName, OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+		new File(context.getDir("dex", Context.MODE_PRIVATE), tempName(fileName)).delete();
+	}
+
 	/**
 	 * 获取当前版本号
 	 * @return
@@ -142,13 +209,14 @@
 		return f;
 	}
 	/**
-	 * Unlike copyToAppdir, an IOException during the copy is caught and reported as false, with
-	 * both streams left open.
+	 * Unlike copyToAppdir, an IOException during the copy is caught and reported as false. The
+	 * output stream is then closed and its partial data discarded, the input stream is left open,
+	 * and the previous content of fileName stays in place.
 	 */
 	public boolean save(String fileName, InputStream is){
 		byte[] buf = new byte[1024 * 1024];
 		boolean flag = false;
-		FileOutputStream out = open(fileName);
+		FileOutputStream out = open(tempName(fileName));
 		if (out != null) {
 			try {
 				int i = 0;
@@ -159,9 +227,10 @@
 				out.close();
 				is.close();
 
-				flag = true;
+				flag = commit(fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
+				discard(fileName, out);
 			}
 		}
 		return flag;
@@ -173,7 +242,7 @@
 	 * @return True:保存成功
 	 */
 	public boolean setVersion(int version) {
-		FileOutputStream o = open(VERSION_FILE);
+		FileOutputStream o = open(tempName(VERSION_FILE));
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(o));
 		try {
 			// Written without a newline; getVersion reads only the first line, so the whole file
@@ -181,9 +250,10 @@
 			bw.write("" + version);
 			bw.flush();
 			bw.close();
-			return true;
+			return commit(VERSION_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(VERSION_FILE, o);
 		}
 		return false;
 	}
